The home tab test checks the storage and RAM gauges against only one set of figures: 6 GB of 8 GB storage used and half of the RAM in use. A gauge or label that ignored its inputs, or that happened to land on those numbers, would still pass. I want a second, independent case with different storage and memory figures. It should check the storage text and both gauge values. Faking the device figures and waiting for the gauges should be shared by both cases rather than copied, so more readings are cheap to add.

The single test does four jobs in a row. It marks external storage as mounted and registers StatFs figures for the external storage directory. It builds an `ActivityManager.MemoryInfo` and hands it to the activity manager's shadow. Then it builds `MainActivity`, and it loops on the looper and real time until `storage.getProgress()` reaches 75 and `ram.getProgress()` reaches 50. Every figure is a literal inside the test body: 8192 and 2048 megabytes for storage, 4096 and 2048 for memory, and the targets 75 and 50 in the loop condition.

That is the weakness. One reading cannot show that the gauges follow their inputs. If the home fragment computed a wrong percentage that happened to give 75 for storage, or if the label were built from something other than the registered stats, the test would not notice. A second reading with different numbers closes that gap. In particular, the RAM gauge should sit above the storage gauge rather than below it, so a swap between the two bars would also fail.

I could copy the whole setup and the loop into a second test method, but that means two copies of the block conversion and the memory shadowing, and two loops whose targets have to be kept in step by hand. The fixture work already has a clear shape. Storage needs total and free megabytes, memory needs total and available megabytes, and the wait needs a target per gauge. So I move the setup into a private static helper, `launchWith`, that takes the four sizes in megabytes, fakes the figures exactly as the test does now and returns the built `MainActivity`. The loop goes into `awaitGauges`, which takes each bar with its target and keeps the same bound: at most 100 rounds, each sleeping 50 ms and idling the main looper for 50 ms. I could have parameterised the whole test with a runner, but the first test also clicks every entry. Repeating those clicks for each reading adds nothing, so a plain second method that checks only the gauges is the better fit.

The first test keeps every check it has: the "6.0 GB/8.0 GB" text, 75 and 50 on the gauges, the `SpaceClearActivity` intent with its "space" extra, the RAM gauge opening `MobileAccelerateActivity`, and the four items mapped to their tools. Only its setup lines and its loop become calls to the helpers, with the same figures 8192, 2048, 4096 and 2048. The comment about converting megabytes to blocks moves into the helper with the conversion. The comments explaining 75% and 50% stay at the call site, where the numbers now appear.

For the second reading I pick figures that give exact whole percentages, so rounding cannot blur the check. Storage is 4096 MB in total with 3072 MB free. That leaves 1024 MB used, 1 GB of 4 GB, which is 25%. Memory is 4096 MB in total with 1024 MB available, so 3072 MB is used, which is 75%. Under the present code nothing exercises these numbers. Under the new test the gauges should settle at 25 and 75, and the label should read "1.0 GB/4.0 GB". That text assumes the fragment formats both sizes with one decimal, as "6.0 GB/8.0 GB" shows for the first case, and that "used" means total minus free, as the first case's comment implies. The label format is probably shared code, but it still has to be checked against the fragment.

Edge cases in the helper: the block count is `MB / ShadowStatFs.BLOCK_SIZE`, computed once, and multiplied by int megabyte values. Even 8192 megabytes times that count stays far below the int limit for any realistic block size, so int parameters are safe for storage. The memory fields are longs, so the RAM sizes are taken as longs and multiplied by `MB` without overflow. The available and free block counts are passed as the same value for both free arguments, as the original call does.

The wait loop keeps its semantics. It stops as soon as both gauges are at or above their targets, or after 100 rounds, and the assertions that follow use exact equality. An overshoot or a stall still fails the test. In the second reading the storage target is lower than the RAM target, which the old hard-wired loop could not express. The helper takes the targets as arguments, so the loop never waits on the wrong bar.

Each test builds its own activity, and Robolectric resets shadow state between test methods. The registered StatFs stats and memory info from one case probably do not leak into the other, though the ordering of test methods should not matter either way, because each case registers its own figures before building the activity. The helper needs no new imports, since it uses only classes the file already imports. The class comment at the top changes to say that the gauges are checked against two sets of figures and that the entries are clicked once.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for the home tab's two gauges, storage and RAM, and for the entries that open
  * each tool. Storage and memory figures are fixed through shadows before the activity is built,
- * and the gauges are waited on while they climb. Then each gauge and each of the four items is
- * clicked and the started activity is checked.
+ * and the gauges are waited on while they climb. The gauges are checked against two different
+ * sets of figures, so a gauge that ignores its input cannot pass. In the first case each gauge
+ * and each of the four items is also clicked and the started activity is checked.
  */
 package com.prisario.cleanmaster.ui.fragment;
 
@@ -42,25 +43,12 @@
 
 	@Test
 	public void gaugesShowStorageAndRamUseAndEveryEntryOpensItsTool() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Sizes are set in whole megabytes by converting to blocks: 8192 MB total with 2048 MB
-		// free leaves 6 GB of 8 GB used, hence "6.0 GB/8.0 GB" and 75%.
-		int blocks = MB / ShadowStatFs.BLOCK_SIZE;
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 8192 * blocks, 2048 * blocks, 2048 * blocks);
-		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		// 8192 MB total with 2048 MB free leaves 6 GB of 8 GB used, hence "6.0 GB/8.0 GB" and 75%.
 		// 2048 MB available of 4096 MB puts the RAM gauge at 50%.
-		memory.totalMem = 4096L * MB;
-		memory.availMem = 2048L * MB;
-		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launchWith(8192, 2048, 4096, 2048);
 		ArcProgressBar storage = (ArcProgressBar) activity.findViewById(R.id.home_progressBar1);
 		ArcProgressBar ram = (ArcProgressBar) activity.findViewById(R.id.home_progressBar2);
-		// The gauges climb to their values over time, so both real time and the looper clock move
-		// on, for at most 100 rounds of 50 ms, until both reach their targets.
-		for (int i = 0; i < 100 && (storage.getProgress() < 75 || ram.getProgress() < 50); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
+		awaitGauges(storage, 75, ram, 50);
 		assertEquals("6.0 GB/8.0 GB", ((TextView) activity.findViewById(R.id.home_memory)).getText().toString());
 		assertEquals(75, storage.getProgress());
 		assertEquals(50, ram.getProgress());
@@ -81,4 +69,39 @@
 			assertEquals(tools[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void gaugesFollowOtherStorageAndRamFigures() throws Exception {
+		// 4096 MB total with 3072 MB free leaves 1 GB of 4 GB used, hence "1.0 GB/4.0 GB" and 25%.
+		// 1024 MB available of 4096 MB puts the RAM gauge at 75%, above the storage gauge.
+		MainActivity activity = launchWith(4096, 3072, 4096, 1024);
+		ArcProgressBar storage = (ArcProgressBar) activity.findViewById(R.id.home_progressBar1);
+		ArcProgressBar ram = (ArcProgressBar) activity.findViewById(R.id.home_progressBar2);
+		awaitGauges(storage, 25, ram, 75);
+		assertEquals("1.0 GB/4.0 GB", ((TextView) activity.findViewById(R.id.home_memory)).getText().toString());
+		assertEquals(25, storage.getProgress());
+		assertEquals(75, ram.getProgress());
+	}
+
+	// Fixes the storage and memory figures, all in whole megabytes, and builds the activity.
+	private static MainActivity launchWith(int storageTotalMb, int storageFreeMb, long ramTotalMb, long ramAvailMb) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Sizes are set in whole megabytes by converting to blocks.
+		int blocks = MB / ShadowStatFs.BLOCK_SIZE;
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), storageTotalMb * blocks, storageFreeMb * blocks, storageFreeMb * blocks);
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		memory.totalMem = ramTotalMb * MB;
+		memory.availMem = ramAvailMb * MB;
+		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	// The gauges climb to their values over time, so both real time and the looper clock move
+	// on, for at most 100 rounds of 50 ms, until both reach their targets.
+	private static void awaitGauges(ArcProgressBar storage, int storageTarget, ArcProgressBar ram, int ramTarget) throws InterruptedException {
+		for (int i = 0; i < 100 && (storage.getProgress() < storageTarget || ram.getProgress() < ramTarget); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+	}
 }
